The store landing screen loads its data once, when the fragment becomes ready, and then never again. If the user changes the app language or the organization changes while the screen is open, the products count text, the category tabs and the carousel stay as they were until the screen is recreated. The screen should refresh itself after either change. Several changes in quick succession should not fire overlapping requests. Changes that arrive before the first load has started should not cause an extra request either.

Today the only thing that starts a request is onFragmentReady, which calls addGetData once. The lifecycle hooks onOrganizationUpdate and onLocaleChanged have empty bodies. The class javadoc says as much: most hooks are empty, and only the action bar setup and the data load do any work. Whatever the screen shows after the first successful response stays on screen until the fragment is rebuilt.

The rest of the file is already written for repeated loads. addPopulateData treats a present adapter as a refresh: it scrolls back to position 0 and hands the new highlighted list to the existing StoreLandingAdapter, and it avoids attaching a second PagerSnapHelper. addInitCategories clears listeners and removes all tabs before building them again. The header comment mentions that "later loads reuse the carousel adapter and rebuild the tabs from scratch". So the refresh path exists and is guarded, but nothing in the file ever takes it. The missing piece is a trigger, not the refresh logic.

The two events that make the current content stale are clear from the code. addStoreProductsCount formats R.string.store_products with getString and AppLocaleHelper's locale, so after a language switch that text is in the old language. The category keys from the response are probably localized by the server too. The tab styling reads GlobalOrganization's organization for its primary-colour shape. A different organization probably also means a different store, so products and categories may change, not only colours. I therefore want both hooks to reload the data rather than patch parts of the view.

I considered having onOrganizationUpdate only restyle the existing tabs, by pulling the second styling pass out into its own method and calling it again. That would repaint the colours but leave a different organization's products on screen, and it would still need a separate answer for the locale case. A full reload covers both with one path that already works, and it keeps the styling code where it is. Patching just the count text on a locale change has the same flaw: the tab labels would stay stale.

The main risk of reloading from hooks is overlap. A language switch can arrive while the first request is still running, or two hooks can fire back to back. Each call to addGetData creates a new StoreObserver, and nothing here cancels an earlier one. Two requests in flight means two loaders shown and two onSuccess calls in an order I do not control, so an older response could land last. I will keep a flag, isLoadingData, which is set when a request starts and cleared in onLoadDone. If addGetData is called while it is set, it only records isReloadPending and returns. onLoadDone then clears the pending flag and starts exactly one follow-up request, provided the fragment is still added. Any number of changes during one request collapse into a single reload, and that reload is issued after the change, so it fetches with the latest settings. The existing comment says onLoadDone fires around either outcome, so the flag is cleared after a failure as well as after a success. I am relying on that contract. If onLoadDone runs before onSuccess for the same request, the follow-up starts slightly earlier, but its response still arrives after the one already being delivered. That is probably harmless.

I set isLoadingData in addGetData itself, not in onLoadStart. I do not know whether startObserver calls onLoadStart synchronously, so setting the flag before building the observer closes the window between two rapid calls.

The second edge is timing relative to onFragmentReady. If the base class calls onLocaleChanged or onOrganizationUpdate during setup, before the fragment is ready, a reload there would duplicate the initial load or run before the views exist. A third flag, hasRequestedData, is set the first time addGetData actually issues a request. A small helper, addReloadData, returns early when no request has been made yet, because onFragmentReady will load with the current settings anyway. It also returns early when the fragment is not added, since a detached fragment has nothing to fill and getString would throw later. Both hooks call this helper, so the two guards live in one place.

Take an example. The store has loaded with three highlighted products, so the count row shows R.string.store_products formatted with "3" in English. The user then switches to Spanish. Under the present lines onLocaleChanged does nothing, so the row keeps the English text, and the tabs keep whatever names the first response had. Under the new lines addReloadData finds hasRequestedData true and the fragment added, and calls addGetData. That shows the loader, and on success the row is formatted again in Spanish, the carousel scrolls to 0 with the new list, and the tabs are rebuilt.

A second example covers overlap. The first request is still running when a locale change and then an organization update arrive. Under the new lines the first call finds isLoadingData true and sets isReloadPending; the second sets it again. When the first request's onLoadDone runs, it clears isLoadingData, clears the pending flag, and starts one request. Two changes produce one extra request instead of two overlapping ones. If the same locale change arrives before onFragmentReady, hasRequestedData is false, nothing is sent, and the normal first load picks up the new language.

Nothing else in the file needs to change. onSuccess keeps its isAdded check. addPopulateData and addInitCategories already handle a second load. The onTabSelected listener captures the map from the load that built it, and since the old listeners are cleared, it always points at the current data. The three new fields are private, newInstance and the public constructor are untouched, and the uses that create the fragment or check its type behave as before. I will update the header comment and the class javadoc, because the claim that the hooks are empty stops being true.

A test should check three things. First, a locale or organization callback after the first load leads to exactly one further StoreObserver request. Second, several callbacks during an in-flight request lead to exactly one follow-up after onLoadDone, including when the first request fails. Third, a callback before onFragmentReady, or while detached, sends nothing.

@@ -5,6 +5,8 @@
  * snapping carousel of highlighted products, and one tab per category. Tapping a carousel item
  * opens that product's screen. Selecting or reselecting a tab opens the category screen with that
  * category's products. Later loads reuse the carousel adapter and rebuild the tabs from scratch.
+ * A language or organization change reloads the data once a first load has been asked for, and
+ * overlapping loads are queued so that only one request runs at a time.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_store;
 
@@ -52,9 +54,17 @@
 import java.util.Map;
 
 /**
- * Most lifecycle hooks are empty; only the action bar setup and the data load do any work.
+ * Besides the action bar setup and the data load, the locale and organization hooks reload the
+ * data; the remaining lifecycle hooks are empty.
  */
 public class StoreLandingFragment extends BaseFragment<StoreLandingFragmentBinding> {
+
+    // A request is in flight; further loads are only marked as pending until it is done.
+    private boolean isLoadingData = false;
+    // A load was asked for while another one was running.
+    private boolean isReloadPending = false;
+    // At least one request has been issued, so later changes need a reload.
+    private boolean hasRequestedData = false;
 
     //<editor-fold desc="*** NEW INSTANCE ***">
 
@@ -105,10 +115,14 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
+        // The store content and the tab colours both depend on the organization.
+        addReloadData();
     }
 
     @Override
     public void onLocaleChanged(Locale locale) {
+        // The products count text, and probably the category names, follow the app language.
+        addReloadData();
     }
 
     @Override
@@ -130,6 +144,14 @@
      * GET DATA
      */
     private void addGetData() {
+        // Only one request runs at a time; a load asked for meanwhile starts once it is done,
+        // so the latest language and organization are always fetched last.
+        if (isLoadingData) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingData = true;
+        hasRequestedData = true;
 
         // The loader is shown on onLoadStart and hidden on onLoadDone, around either outcome.
         new StoreObserver(new UserInterfaceCallback<StoreResponse>() {
@@ -141,6 +163,15 @@
             @Override
             public void onLoadDone() {
                 onHideLoad();
+                isLoadingData = false;
+
+                // A load was asked for while this request ran; start it now if still attached.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    if (StoreLandingFragment.this.isAdded()) {
+                        addGetData();
+                    }
+                }
             }
 
             @Override
@@ -165,6 +196,18 @@
                 onShowError(e);
             }
         }).startObserver(this);
+    }
+
+    /**
+     * RELOAD DATA
+     */
+    private void addReloadData() {
+        // Before the first request onFragmentReady loads with the current settings anyway, and a
+        // detached fragment has no views to fill, so both cases are skipped.
+        if (!hasRequestedData || !isAdded()) {
+            return;
+        }
+        addGetData();
     }
 
     //</editor-fold>
